Callers that hold these auth parameters have no direct way to ask whether the requested user is already signed in. They must pull out the id list and the desired id and compare them themselves, which is easy to get wrong when no specific user was requested. Provide this check on the parameters object.

The class carries both the desired user id and the list of ids that are already authenticated, but it only exposes them separately through getDesiredUid and getAlreadyAuthedUids. Whether the desired user is already authenticated is the obvious question these two values answer together, and it decides whether a fresh authorization is needed at all. Today every caller has to write that comparison on its own. The naive form, getAlreadyAuthedUids().contains(getDesiredUid()), has a trap: desiredUid may be null, since the constructor checks only the list, and if the list happens to hold a null entry that expression reports true even though no user was asked for.

I want a single boolean query on the object, isDesiredUidAlreadyAuthed. It treats a null desiredUid as "no specific user requested" and returns false before touching the list. Otherwise it delegates to the list's contains. The list itself is guaranteed non-null by the constructor, so no guard is needed for it. I considered a static helper elsewhere, but this object already owns both values and the class is final, so an instance method is the natural home. It is a plain query that adds no state, so equals, hashCode and toString stay untouched and still cover the same ten fields.

The list reference is stored as passed, so the answer reflects the list at call time rather than at construction. I state that in the method's comment, in keeping with the constructor's note about later list changes showing through. The class header comment lists what the object does, so I extend it with one sentence about the new query.

Tests should pin down three things. The first is that a desiredUid present in the list gives true. The second is that one absent from it gives false. The third is that a null desiredUid gives false even when the list contains null. For example, desiredUid "u1" with list ["u1", "u2"] gives true. Before this method, a caller writing the comparison by hand gets the same answer. Now consider desiredUid null with list [null]. The hand-written contains check returns true, while the new method returns false. Finally, desiredUid "u3" with list ["u1"] gives false either way.

@@ -2,8 +2,9 @@
  * Holds an immutable set of authentication request settings: app key, API type, desired and
  * already-authenticated user ids, session id, token access type, request and host configuration,
  * scope and scope inclusion. The constructor checks only the id list for null and stores every
- * argument as given, and the getters hand back those same references. equals and hashCode both
- * cover all ten fields in one fixed order, so equal instances hash alike.
+ * argument as given, and the getters hand back those same references. The instance can also
+ * report whether the desired user id is already among the authenticated ids. equals and hashCode
+ * both cover all ten fields in one fixed order, so equal instances hash alike.
  */
 package auth;
 
@@ -63,6 +64,18 @@
 
     public final String getDesiredUid() {
         return this.desiredUid;
+    }
+
+    /**
+     * Reports whether a specific user was requested and that user is already authenticated, so a
+     * caller can skip a fresh authorization for it. A null desiredUid means no specific user was
+     * requested and always gives false. The id list is read as it stands at call time.
+     */
+    public final boolean isDesiredUidAlreadyAuthed() {
+        if(this.desiredUid == null)
+            return false;
+
+        return this.alreadyAuthedUids.contains(this.desiredUid);
     }
 
     public final HostConfig getHost() {
